If a conversation arrives from the server with a `state` or `closeReason` value this client does not recognise, the constructor fails with a bare enum lookup error. That error does not say which field was bad or which conversation it came from, so such failures are hard to trace in logs.

The parse methods should log the offending raw value, the field and the conversation id before failing. The failure itself should stay exactly as it is. A `stage` key whose value cannot be interpreted should also be logged.

`parseCloseReason` leaves `CONSUMER` as the default. It then passes any non-empty value other than the literal "null" straight to `CloseReason.valueOf`. `parseStage` does the same for a non-empty "state" string with `ConversationState.valueOf`. Both lookups throw `IllegalArgumentException` for a name that is not an exact match, and nothing in either method logs the bad value first.

The exception text names only the enum type and the bad constant. Whoever reads the stack trace cannot tell which conversation carried it. For the state case, they also cannot tell whether a stage value was present alongside it.

For example, a close reason of "SYSTEM_X" today gives only a "No enum constant" error from `CloseReason.valueOf`. With the new lines, a warning first records "parseCloseReason: unknown closeReason 'SYSTEM_X' in conversation …" with the id. The identical exception is then rethrown.

A state of "OPENED" gives a warning that names 'OPENED', the conversation id and the parsed stage, and is then rethrown unchanged. When the id is present, the constructor has probably already assigned it before these methods run. If `parseStage` or `parseCloseReason` is called on its own, the log shows the id the constructor already assigned, which is harmless.

I keep the failure behaviour exactly as it is and only add context. Catching the exception and falling back to `CONSUMER` or `CLOSE` would be tempting, since the methods already have those defaults. But it would silently change which conversations are rejected and what state dialogs inherit. That is a behaviour decision, not a diagnostics one.

So each `valueOf` sits in a try block that warns and rethrows the same exception object. Callers catching `IllegalArgumentException` see nothing new. Since `valueOf` throws before assigning, `closeReason` stays `CONSUMER` and `state` stays untouched on failure, as today.

I use `LPLog.INSTANCE.w(TAG, message)`, which the file already calls in that form. The error overload here is tied to specific error codes, and I do not want to reuse one with an unrelated meaning. The caller probably logs the rethrown exception at error level anyway.

The stage branch has a related blind spot. When the key exists, the code logs the whole JSON at debug but never says whether `ConversationState.parse` understood the value. Probably `parse` returns null for an unrecognised string, in which case `getState` quietly falls back to `state`. A warning when the key is present but `stage` ends up null makes that fallback visible. If `parse` never returns null, the check simply never fires.

The Javadoc of both methods gets a sentence saying the offending value is logged before the exception propagates. That keeps the comments accurate.

A test should feed an unknown closeReason and an unknown state. It should assert that the same `IllegalArgumentException` still escapes the constructor. Known values such as an empty state should still fall back to the stage or `CLOSE` without any new warning.

@@ -96,14 +96,20 @@
     /**
      * Defaults to CONSUMER, which a missing, empty or literal "null" value keeps. Any other value
      * must exactly match a CloseReason name, or valueOf throws IllegalArgumentException out of the
-     * constructor.
+     * constructor. The unrecognised value and conversation id are logged before it propagates.
      */
     public final void parseCloseReason(@NonNull JSONObject conversationData) {
         this.closeReason = CloseReason.CONSUMER;
         String closeReason = conversationData.optString("closeReason");
 
         if ((closeReason != null) && !TextUtils.isEmpty(closeReason) && !closeReason.equals("null")) {
-            this.closeReason = CloseReason.valueOf(closeReason);
+            try {
+                this.closeReason = CloseReason.valueOf(closeReason);
+            } catch (IllegalArgumentException e) {
+                LPLog.INSTANCE.w(TAG, "parseCloseReason: unknown closeReason '" + closeReason
+                        + "' in conversation " + this.conversationId + ": " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -142,12 +148,18 @@
     /**
      * stage is set only when the key exists. state then falls back in order: the JSON's "state"
      * value (which must exactly match a ConversationState name), then the stage, then CLOSE. For
-     * example, a JSON with a stage and no state gets state equal to that parsed stage.
+     * example, a JSON with a stage and no state gets state equal to that parsed stage. An
+     * unrecognised state is logged with the conversation id before valueOf's exception propagates.
      */
     public final void parseStage(JSONObject json) {
         if (json.has("stage")) {
-            this.stage = ConversationState.parse(json.optString("stage"));
+            String stageStr = json.optString("stage");
+            this.stage = ConversationState.parse(stageStr);
             LPLog.INSTANCE.d(TAG, "This JSON has stage field! JSON: " + json);
+            if (this.stage == null) {
+                LPLog.INSTANCE.w(TAG, "parseStage: stage value '" + stageStr
+                        + "' could not be parsed in conversation " + this.conversationId);
+            }
         }
         else {
             LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000006A, "This JSON has NO stage field!");
@@ -156,7 +168,13 @@
         String stateStr = json.optString("state");
 
         if (!TextUtils.isEmpty(stateStr)) {
-            this.state = ConversationState.valueOf(stateStr);
+            try {
+                this.state = ConversationState.valueOf(stateStr);
+            } catch (IllegalArgumentException e) {
+                LPLog.INSTANCE.w(TAG, "parseStage: unknown state '" + stateStr + "' in conversation "
+                        + this.conversationId + " (stage: " + this.stage + "): " + e.getMessage());
+                throw e;
+            }
         }
         else {
             LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000006B, "parseStage: JSON does not have 'state' value.");
